When any step of the alarm trigger checks fails, every stored check is wiped, including those of alarms that had nothing to do with the failure. One analytics event that cannot be logged during a report therefore stops the remaining missed alarms from being reported and also forgets all upcoming alarms, so a later miss goes unnoticed. A failure should cost only the checks it concerns: one alarm's own checks, or the expired ones during a report. One failed event must not hold back the others. Callers must still never receive an error while the store can be cleared.

All four operations end in the same `handleError()`, which takes no argument and so knows nothing about what failed. It logs the throwable and calls `healthCheckDB.clear()`. That keeps subscribers safe, which matters because the scheduler subscribes to `upsertFutureCheck` and `removeCheck` without an error handler. The price is that a problem with one alarm erases the checks of every alarm.

That price is high for this class, because a stored check is the only evidence that an alarm was expected to ring. Once it is gone, a missed alarm looks the same as an alarm that was never scheduled. The wipe is silent apart from a `Timber.e` line, so the feature stops watching alarms exactly when something is already going wrong.

`report()` is the most exposed operation. Its loop calls `analyticsManager.logEvent` for each unmarked check, and the block passed in also calls `alarmDBHelper.findAlarm`. If either throws inside the callable, the loop ends, `removeAllCheck(timeoutChecks)` is never reached and the error handler clears everything. A failure in analytics has nothing to do with the health of the check store, yet it empties that store.

Suppose it is 09:00 and the store holds an unmarked check for alarm 3 at 06:30 today, an unmarked one for alarm 5 at 07:00 today, and one for alarm 8 at 07:00 tomorrow. If logging the event for alarm 3 throws, the present code has already set `hasAlarmNotRingReported` to true, never logs alarm 5, and clears the check for alarm 8 too. With the new code the failure for alarm 3 goes to Timber, alarm 5 is logged, `removeAllCheck` receives the checks for 3 and 5, and alarm 8 is still watched tomorrow.

For the reporting loop, I want the failure contained around a single check, so I move the event into its own function with a try/catch. Relying on the error handler alone would save alarm 8 but still lose the event for alarm 5, because the handler only runs once the loop has been abandoned. The check whose event failed is still removed with the other expired ones. Keeping it for another attempt is tempting, but an event that fails every time would then keep its check in the store forever, and the comment there promises that each check is reported at most once.

For store failures, each operation has to say which checks it leaves in doubt, so `handleError` takes a predicate over `AlarmTriggerCheck`. Simply logging the error and leaving the store alone would be wrong. If `removeCheck` fails halfway for a cancelled alarm, the surviving check would later be reported as a miss that never happened. If `updateCheck` fails after a ring, an alarm that did ring stays unmarked and is reported as silent. Dropping the doubtful checks means the worst outcome is a missing report rather than a false one.

For the three operations that take an `Alarm`, the predicate is just `it.alarmId == alarm.id`. I could narrow it further by date, but the recovery runs slightly later than the operation, so a date comparison could let a doubtful check slip through at the boundary. The cost is that an alarm can lose another of its own checks, such as an expired one not yet reported. Today that check is lost as well, along with everybody else's, so this is strictly a smaller loss.

Take `upsertFutureCheck` for alarm 5 with checks stored for alarms 3, 5 and 8, where `addCheck` throws. The present code leaves an empty store. The new code removes whatever is stored for alarm 5 and keeps 3 and 8. Alarm 5 is unwatched until it is next scheduled, which is also true today, but the other two are unaffected.

For `report()` the predicate is `it.date.before(Calendar.getInstance().time)`, which covers every check the sweep had picked, since those dates were already in the past. It matters when `removeAllCheck` itself fails after the events have gone out, because leaving those checks in place would send the same events again. A check that expires in the short gap between the sweep and the recovery is dropped without being judged. I accept that, as it needs a store failure and an alarm due in that same moment.

The full clear still has a role. If `getAllChecks` fails, probably because the stored data cannot be read, the recovery fails on the same call, and only an empty store gets the feature going again. I therefore chain a second `onErrorResumeNext` that logs and clears, instead of writing a try/catch inside the first. Chaining treats throwables exactly as the present handler does, so the guarantee to subscribers does not shrink. If `clear()` itself throws, the error reaches the subscriber, just as it does now.

Signatures and schedulers stay as they are. The recovery sits before `subscribeOn`, so it runs on the IO scheduler like the operation. In the ring flow, where `alarmTriggered` is followed by `report` through `flatMap`, a failed mark still emits `Unit`, so the report still runs. The difference is that this report now finds the other alarms' expired checks instead of an empty store. The file's header comment and the KDoc on `handleError` both describe clearing everything on any error, so both need to tell the new rule.

Tests should use a fake check store that can be told to throw from a chosen method. One should make `logEvent` throw for the first of two missed checks and assert that the second is logged, both are gone and a future check remains. One should make `addCheck`, `removeCheck` and `updateCheck` fail in turn and assert that only the given alarm's checks disappear. One should make `getAllChecks` throw and assert that `clear()` is called and the subscriber receives a value. A last one should make `removeAllCheck` throw every time during `report()`, which has to end in `clear()` as well.

@@ -3,8 +3,9 @@
  * Scheduling writes a check dated at the expected trigger time, a ring marks checks whose date is
  * close to now as triggered, cancelling deletes future checks, and report() sweeps expired checks,
  * logs the unmarked ones and deletes them all. Each operation is a Single that does nothing until
- * subscribed and runs on the IO scheduler. Any error is swallowed by clearing the whole
- * HealthCheckDB.
+ * subscribed and runs on the IO scheduler. Any error is swallowed: a failed operation drops only
+ * the checks it concerns, which are one alarm's checks or the expired ones, and the whole
+ * HealthCheckDB is cleared only if that fails as well.
  */
 package com.jalberio.alarmchallenges.usecase.alarm.health_check
 
@@ -44,7 +45,10 @@
             // near its date.
             healthCheckDB.addCheck(AlarmTriggerCheck(alarm.id, whenWillTrigger.time, false))
         }
-        return upsertSingle.handleError().subscribeOn(rxSchedulers.ioScheduler())
+        // An outdated check left behind would later be reported as a miss, so this alarm's checks go.
+        return upsertSingle
+            .handleError { it.alarmId == alarm.id }
+            .subscribeOn(rxSchedulers.ioScheduler())
     }
 
     fun removeCheck(alarm: Alarm): Single<Unit> {
@@ -55,7 +59,9 @@
                 .filter { it.alarmId == alarm.id && it.date.after(checkTime) }
                 .forEach { healthCheckDB.removeCheck(it) }
         }
-        return removeSingle.handleError().subscribeOn(rxSchedulers.ioScheduler())
+        return removeSingle
+            .handleError { it.alarmId == alarm.id }
+            .subscribeOn(rxSchedulers.ioScheduler())
     }
 
     fun alarmTriggered(alarm: Alarm): Single<Unit> {
@@ -65,7 +71,10 @@
                 .map { it.copy(hasTriggered = true) }
                 .forEach { healthCheckDB.updateCheck(it) }
         }
-        return triggeredSingle.handleError().subscribeOn(rxSchedulers.ioScheduler())
+        // A check that could not be marked would be reported although the alarm did ring.
+        return triggeredSingle
+            .handleError { it.alarmId == alarm.id }
+            .subscribeOn(rxSchedulers.ioScheduler())
     }
 
     fun report(): Single<Unit> {
@@ -77,37 +86,56 @@
             // check, false otherwise, including when nothing has expired.
             userConfig.hasAlarmNotRingReported = timeoutChecks.any { !it.hasTriggered }
             timeoutChecks.filter { !it.hasTriggered }
-                .forEach {
-                    analyticsManager.logEvent(AnalyticsKeys.Event.AlarmEvent.AlarmNotTriggered) {
-                        // The alarm may no longer exist, in which case only its raw id is logged.
-                        val alarm = alarmDBHelper.findAlarm(it.alarmId)
-                        if (alarm != null) {
-                            addAlarmData(alarm)
-                        } else {
-                            addInt("Alarm Id", it.alarmId)
-                        }
-                        addDate("Suppose to trigger time", it.date)
-                    }
-
-                }
+                .forEach { logNotTriggered(it) }
             // Marked and unmarked expired checks are both removed, so each check is reported at
             // most once.
             healthCheckDB.removeAllCheck(timeoutChecks)
         }
-        return reportSingle.handleError().subscribeOn(rxSchedulers.ioScheduler())
+        // Expired checks may already have been logged, so they must not stay for the next report.
+        return reportSingle
+            .handleError { it.date.before(Calendar.getInstance().time) }
+            .subscribeOn(rxSchedulers.ioScheduler())
     }
 
 
 
     /**
-     * Replaces any error with a Single that logs it and clears every stored check, so callers that
-     * subscribe without an error handler never receive a failure, at the cost of dropping all
-     * pending checks.
+     * Logs the analytics event for one missed check. A failure stays within this check, so the
+     * other missed checks of the same sweep are still logged.
      */
-    private fun Single<Unit>.handleError() = this.onErrorResumeNext {
-        Single.fromCallable<Unit> { Timber.e(it)
-            healthCheckDB.clear()
+    private fun logNotTriggered(check: AlarmTriggerCheck) {
+        try {
+            analyticsManager.logEvent(AnalyticsKeys.Event.AlarmEvent.AlarmNotTriggered) {
+                // The alarm may no longer exist, in which case only its raw id is logged.
+                val alarm = alarmDBHelper.findAlarm(check.alarmId)
+                if (alarm != null) {
+                    addAlarmData(alarm)
+                } else {
+                    addInt("Alarm Id", check.alarmId)
+                }
+                addDate("Suppose to trigger time", check.date)
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 
+    /**
+     * Replaces any error with a Single that logs it and drops the checks matching [isAffected],
+     * whose state is uncertain after the failure. If dropping them fails too, every stored check is
+     * cleared, so callers that subscribe without an error handler do not receive the failure.
+     */
+    private fun Single<Unit>.handleError(isAffected: (AlarmTriggerCheck) -> Boolean) =
+        this.onErrorResumeNext {
+            Single.fromCallable<Unit> {
+                Timber.e(it)
+                healthCheckDB.removeAllCheck(healthCheckDB.getAllChecks().filter(isAffected))
+            }
+        }.onErrorResumeNext {
+            Single.fromCallable<Unit> {
+                Timber.e(it)
+                healthCheckDB.clear()
+            }
+        }
+
 }
